Tag limits are applied unevenly when editing a saved item's tags. An item that opens with more than ten tags is marked valid, although the same list is rejected as soon as it is edited. During an edit, the new tags briefly appear with the previous validity, so a submission can start on tags nobody has checked. Submitting an invalid state also gives no explanation.

The count and length limits should hold equally on opening, editing and submitting. Tags and their validity should always change together, and submitting tags over a limit should report which limit is broken.

The two tag limits are enforced in different places and to different degrees. In init, isValidBasic comes from currentTags.all { it.length <= MAX_TAG_LENGTH }, and the comment above it admits that the ten-tag limit is left out. onTagsChanged checks both the size and the length. The same list can therefore be valid when the screen opens and invalid after the first edit, which makes no sense to the user.

Take an item whose own tags are eleven short words, with no saved edits. Under the present init every word passes the length test, so isValidBasic is true. If the user then changes one of those words, onTagsChanged sees a size of 11, sends TooManyTags and sets isValidBasic to false. Under the new lines the initial value is already false, because the same check runs over currentTags and finds the count problem.

The second weakness is how onTagsChanged publishes its result. It first stores the new tags through updateTagState while keeping the old isValidBasic, then validates, then stores the flag in a separate step. Between the two steps the state holds new tags with a verdict that belongs to the previous tags. Starting from a valid state, an edit to the single tag "abcdefghijk", which has 11 characters, first appears with isValidBasic true. TagTooLong is then sent, and only after that does the flag become false.

That gap matters because submitTags relies on isValid(), which probably reads isValidBasic, although I still have to check that. If submitTags runs inside the gap, it can accept the 11-character tag. UI calls probably all arrive on the main thread, so the window is narrow in practice. Still, a collector that reacts to the first update, or the handler of the event itself, can see the inconsistent pair, and the retry loops show that concurrent writers are expected.

submitTags has a related problem of its own. It reads uiState.value once for zzim, once more for the checks, and again inside the loop that sets SubmitState.PENDING. The loop protects other fields from being overwritten, but it does not repeat the checks on the value it actually replaces. Two racing calls can both pass the duplicate guard and both launch. Likewise, an edit that lands after isValid() has returned true gets marked pending without having been checked.

I fix both methods by moving the decision inside the retry loop. Each pass takes one value, applies the guards to that value, and calls compareAndSet against the same value. If another change gets in between, the swap fails and every guard runs again on the newer state. In submitTags the winning pass also supplies value.zzim to the coroutine, so the launched item belongs to the state that was accepted.

For the rule itself I add one private function, findTagProblem, which returns the EditTagsEvent describing the first broken limit, or null when there is none. Returning the event rather than a Boolean suits all three users: init only needs to know whether the result is null, while onTagsChanged and submitTags also need to say what is wrong. Count is tested before length, as onTagsChanged does today, so a list that breaks both limits still yields TooManyTags and only that one event.

A smaller repair would be to add a size condition to the expression in init. That would correct the initial flag, but it would leave two copies of the rule to drift apart again, and it would not touch the gap during an edit. Another option is to call onTagsChanged from init. I reject it because it would send an event on opening and write the item's own tags into savedStateHandle, where they would count as user edits.

Correcting init alone would also create an awkward case. The item with eleven tags would open as invalid, and submitTags would then presumably return without a word, because an invalid state is silent today. So submitTags now runs findTagProblem on the tags it is about to accept and sends TooManyTags or TagTooLong if a limit is broken. The isValid() check stays after it, so a state that is invalid for some other reason is still refused silently. Running the limit check directly also means that submission does not depend on how isValid() uses the flag.

The boundaries keep their exact meaning. Ten tags pass and eleven fail; a tag of ten characters passes and one of eleven fails. An empty list has no problem as far as these limits go, and whether it may be submitted remains a question for isValid(). The literal 10 in the count check becomes MAX_TAG_COUNT beside MAX_TAG_LENGTH, since the two limits happen to share a value but mean different things.

Callers notice a few differences. An item over the count limit opens invalid and cannot be submitted until it is shortened, and submitting tags over a limit now produces an event. During an edit, the event arrives after the state already carries the tags and the false flag, whereas today it arrives before the flag changes. The signature of onTagsChanged does not change, so the caller that passes the current tags plus one more works as before; on an item with eleven tags it gets TooManyTags, as it does now.

Several things stay as they are on purpose. Only tags that pass both limits are written to savedStateHandle, under the same key, and an edit made while a submission is pending is still ignored without an event. SubmitSucceeded is still sent just before the coroutine is launched; the name is debatable at that point, but the UI probably relies on the timing. The comments that describe a length-only initial check and a silent invalid state have to be corrected along with the code.

Tests should build the view model with ten and with eleven short tags and expect isValidBasic to be true and false respectively. With eleven, submitTags should send TooManyTags and leave submitState unchanged. An edit to "abcdefghijk" should send TagTooLong, and at the moment that event is received the state should already hold the new tag with a false flag. A list that breaks both limits should send TooManyTags alone, and a second submitTags after an accepted one should send nothing more. The retry path is harder to force, so I would cover it by review unless a store that fails its first compareAndSet can be substituted.

@@ -2,10 +2,11 @@
  * Holds tag-editing state for one saved item and reports one-off outcomes through a channel
  * exposed as events. init reads the params from the saved-state handle. Without an item it
  * publishes an empty model and sends NoData. Otherwise it seeds the tags from previously saved
- * edits or the item's own tags and starts loading suggestions. onTagsChanged validates count and
- * length and writes valid tags back to saved state; submitTags marks the state pending and
- * launches submission. Each state change goes through a compareAndSet retry loop, so concurrent
- * changes to other fields are kept.
+ * edits or the item's own tags and starts loading suggestions. One check of count and length
+ * covers the initial tags, every edit and every submission. onTagsChanged publishes the tags
+ * together with the result and writes valid tags back to saved state; submitTags reports tags
+ * over a limit, otherwise marks the state pending and launches submission. Each state change
+ * goes through a compareAndSet retry loop, so concurrent changes to other fields are kept.
  */
 package unnamed
 
@@ -30,15 +31,15 @@
             )
             sendEvent(EditTagsEvent.NoData)
         } else {
-            // Tags saved by onTagsChanged take priority over the item's own tags; this initial
-            // check covers length only, not the ten-tag limit.
+            // Tags saved by onTagsChanged take priority over the item's own tags; either way they
+            // must meet the same limits as an edit. No event is sent for a problem found here.
             val currentTags = savedStateHandle.a(CHANGED_KEY) as List<String>? ?: zzim.tags
             uiState = MutableStateFlowFactory.create(
                 EditTagsUiState(
                     zzim,
                     TagEditInputUiState(
                         tags = currentTags,
-                        isValidBasic = currentTags.all { it.length <= MAX_TAG_LENGTH }
+                        isValidBasic = findTagProblem(currentTags) == null
                     )
                 )
             )
@@ -48,53 +49,48 @@
     }
 
     fun submitTags() {
-        val currentZzim = uiState.value.zzim
-        val currentState = uiState.value
-        // 이미 제출 중이면 중복 제출 방지
-        if (currentState.submitState is SubmitState) return
-        // An invalid state returns silently, with no event.
-        if (currentState.isValid()) {
-            while (true) {
-                val value = uiState.value
-                // Re-reads the value on each attempt, so a concurrent update to another field is
-                // not overwritten.
-                if (uiState.compareAndSet(value, value.copy(submitState = SubmitState.PENDING))) break
+        // Every check runs on the same value that compareAndSet replaces. If the state changes in
+        // between, the swap fails and all checks run again on the newer value.
+        while (true) {
+            val value = uiState.value
+            // 이미 제출 중이면 중복 제출 방지
+            if (value.submitState is SubmitState) return
+            // 태그 제한을 넘으면 이유를 이벤트로 전송
+            val problem = findTagProblem(value.tagState.tags)
+            if (problem != null) {
+                sendEvent(problem)
+                return
             }
-            // 성공 이벤트 전송
-            sendEvent(EditTagsEvent.SubmitSucceeded)
-            // The launched coroutine receives the item read before the state turned pending.
-            CoroutineLauncher.launch(ViewModelScopeHolder.scopeOf(this), null, null, SwitchingSuspendLambda(this, currentZzim, null, 21), 3)
+            // A state that is invalid for any other reason returns silently, with no event.
+            if (!value.isValid()) return
+            if (uiState.compareAndSet(value, value.copy(submitState = SubmitState.PENDING))) {
+                // 성공 이벤트 전송
+                sendEvent(EditTagsEvent.SubmitSucceeded)
+                // The launched coroutine receives the item of the state that passed the checks.
+                CoroutineLauncher.launch(ViewModelScopeHolder.scopeOf(this), null, null, SwitchingSuspendLambda(this, value.zzim, null, 21), 3)
+                return
+            }
         }
     }
 
     fun onTagsChanged(tags: List<String>) {
-        // 제출 중에는 태그 변경 불가
-        if (uiState.value.submitState is SubmitState) return
+        val problem = findTagProblem(tags)
 
-        // 태그 업데이트
-        updateTagState(currentTagState().copy( tags = tags))
+        while (true) {
+            val value = uiState.value
+            // 제출 중에는 태그 변경 불가
+            if (value.submitState is SubmitState) return
+            // 태그와 검증 결과를 한 번에 업데이트
+            val tagState = value.tagState.copy(tags = tags, isValidBasic = problem == null)
+            if (uiState.compareAndSet(value, value.copy(tagState = tagState))) break
+        }
 
-        // 태그 개수 제한 검증
-        if (tags.size > 10) {
-            // false 로 설정
-            sendEvent(EditTagsEvent.TooManyTags)
-            updateTagState(currentTagState().copy( isValidBasic = false))
+        // The state already holds the rejected tags when the event goes out.
+        if (problem != null) {
+            sendEvent(problem)
             return
         }
 
-        // 개별 태그 길이 검증
-        tags.forEach { tag ->
-            if (tag.length > MAX_TAG_LENGTH) {
-                // Only the first tag longer than 10 characters triggers an event; the rest are not
-                // checked.
-                sendEvent(EditTagsEvent.TagTooLong)
-                updateTagState(currentTagState().copy( isValidBasic = false))
-                return
-            }
-        }
-
-        // 모든 검증 통과 시 상태 업데이트
-        updateTagState(currentTagState().copy( isValidBasic = true))
         // 변경된 태그를 세이브드 스테이트에 저장
         savedStateHandle.c("KEY_CHANGED_TAGS", tags)
     }
@@ -114,6 +110,14 @@
 
     fun currentTagState(): TagEditInputUiState = uiState.value.tagState
 
+    // Returns the event for the first broken limit, count before length, or null if the tags meet
+    // both limits.
+    private fun findTagProblem(tags: List<String>): EditTagsEvent? = when {
+        tags.size > MAX_TAG_COUNT -> EditTagsEvent.TooManyTags
+        tags.any { it.length > MAX_TAG_LENGTH } -> EditTagsEvent.TagTooLong
+        else -> null
+    }
+
     fun loadSuggestions() {
         // 이미 추천 태그를 불러오는 중이면 중복 요청 방지
         if (uiState.value.suggestionState is LoadingSuggestions) return
@@ -129,6 +133,7 @@
         CoroutineLauncher.launch(ViewModelScopeHolder.scopeOf(this), null, null, SwitchingSuspendLambda(this, null, 20), 3)
     }
     companion object {
+        const val MAX_TAG_COUNT = 10
         const val MAX_TAG_LENGTH = 10
         const val CHANGED_KEY = "KEY_CHANGED_TAGS"
     }
